getSimpleExceptionResult is meant to carry a short description of what went wrong, but it only copies the throwable's own message. Many throwables have no message at all: a bare NullPointerException, or wrappers such as InvocationTargetException that keep the real failure only in their cause. For those the error response has a null payload, and a client gets nothing but code 500. The payload should describe the failure whenever the throwable or one of its causes says anything. Failing that, it should give the exception type. Responses for exceptions that already have a message must stay exactly as they are.

Today getSimpleExceptionResult builds an error response with status 0 and code 500. The caller's text becomes the message and e.getMessage() becomes the payload. The method does nothing else with the throwable. Whatever getMessage returns is sent as is, including null.

That is a weak spot for exactly the kind of input this factory exists for. Unexpected failures are the ones that go through a "simple exception result", and they are also the ones most likely to have no message. An explicitly constructed NullPointerException, an ArithmeticException built without text, and most custom exceptions thrown with the no-argument constructor all return null from getMessage. The response then has status 0, code 500 and a null result. Whoever reads it cannot tell a null dereference from a timeout.

Wrappers make this worse. Throwable's own cause constructor fills the message from cause.toString(), so many wrappers are fine. Some standard wrappers are not. InvocationTargetException and UndeclaredThrowableException are built with a null message and keep the meaningful throwable only as the cause. Reflection-based dispatch and dynamic proxies produce exactly these. For them the useful text sits one level down, and the factory never looks there.

What I want is a payload that describes the failure whenever anything in the throwable says something. That means taking the first non-blank message found while walking from e down its cause chain. If no level carries a message, the payload is the class name of the deepest throwable reached. The result is then never null for a non-null e. A response for an exception that already has a message must not change in any way, because clients may show or match that text.

That last requirement rules out the shortcut the code seems to invite, which is e.toString(). It would never be null, but for new IllegalStateException("boom") it gives "java.lang.IllegalStateException: boom" where today the payload is "boom". The existing expectations around this factory are built on the plain message, so that is a visible regression. Always jumping to the root cause is wrong for the opposite reason. When the top-level exception has a message, that message was usually written on purpose to add context, and replacing it with a low-level root message would lose it. Top-down, first hit wins, keeps today's output whenever today's output is useful.

"Blank" needs a definition. I treat a message as missing if it is null or contains only whitespace, so a message of two spaces also sends the walk on to the cause. This is a small behaviour change: today such a throwable yields the spaces themselves as payload. No client can make use of that, so I accept the change. When a message does have text, I return it untouched rather than trimmed. A message with stray surrounding spaces stays character for character what it is today, which matches how the constructor already stores the message field untrimmed.

The walk has to end even if the chain loops. Throwable.initCause refuses a throwable as its own cause, but it does not stop A → B → A. Some exception types also override getCause with their own logic. I keep an identity-based set of visited throwables, made with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports a repeat. Throwable does not override equals, so a plain HashSet would behave the same. The identity map states the intent, though, and does not depend on that. The loop also stops when getCause returns null, which is the normal end.

For the fallback I keep a reference to the last throwable examined and use its class name. In a normal chain that is the root cause, the most specific type available. In a looping chain it is the last distinct throwable before the repeat. I take getClass().getName(), the fully qualified name, because a simple name like Exception or IllegalStateException is ambiguous across packages.

Null e is not something this change addresses. Today e.getMessage() throws a NullPointerException for a null e. In the new helper, a null e skips the loop, and deepest.getClass() on the null reference throws the same exception. The contract stays the same and the comment keeps saying e must be non-null. Only its reason changes, because the direct getMessage call it mentions no longer exists.

Two inputs make the difference concrete. For new InvocationTargetException(new IllegalStateException("boom")) the present lines give status 0, code 500 and payload null. The new lines give the same status and code with payload "boom": the top level is blank, and the cause supplies the text. For a bare new NullPointerException() the present payload is null. The new payload is "java.lang.NullPointerException", because the chain ends at the first level and it has no message. For new IllegalStateException("boom") both versions give "boom".

The fix touches a few spots. The factory body calls the new private helper instead of e.getMessage(), and its Javadoc explains how the payload is chosen. The inline comment about e also has to change, since it refers to getMessage being called directly. The walking helper and a small private hasText check go in the "其他方法" section with the other non-factory methods. I add imports for Collections, IdentityHashMap and Set. The class header already summarises the factories' conventions, such as default codes and placeholder payloads, so I add one sentence there about how the exception factory fills its payload.

Nothing visible to callers changes except the payload in these previously empty cases. The signature, the ResponseResult<String> return type, the 500 code, the error status and the message argument all stay the same. Through error(msg, result, code), the message still reaches the constructor untrimmed. None of the other factories, the ROWS packaging, isError or isSuccess are involved. Because the helpers are private, the public surface of the class grows by nothing.

A test should fix the three behaviours separately. A messaged throwable keeps its exact message, and "boom" stays "boom", not the toString form. A wrapper whose own message is null, built with InvocationTargetException around a messaged cause, yields the cause's message. A message-less chain yields the fully qualified class name of its deepest throwable. It is worth one more case for a whitespace-only top-level message with a messaged cause, and one that builds a two-element cycle with initCause. That proves the walk ends and returns the class name of the last distinct throwable. The last one checks that status is 0, code is 500 and isError is true in all of these. It shows the payload change left the rest of the envelope alone.

@@ -4,14 +4,19 @@
  * from preset constants, and the four-argument constructor stamps the current time. Success
  * factories default to code 200 and error factories to 601. isError and isSuccess judge only the
  * status, never the code. Some factories wrap a payload under the rows key of a map, or use a
- * shared placeholder object so the payload is not null.
+ * shared placeholder object so the payload is not null. The simple exception factory describes
+ * the failure with the first non-blank message along the cause chain, falling back to the class
+ * name of the deepest throwable, so its payload is never null.
  */
 package org.aj.base.web.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 简单响应
@@ -289,15 +294,18 @@
 
     /**
      * 获取简单的异常结果
+     * <p>
+     * 结果为异常的描述信息：优先取异常本身的 message，为空时沿 cause 链向下查找第一个非空 message，
+     * 整条链都没有 message 时使用最底层异常的类名，保证结果不为空
      *
      * @param msg
      * @param e
      * @return
      */
     public static ResponseResult<String> getSimpleExceptionResult(String msg, Throwable e) {
-        // The payload becomes the cause's message and the code is 500. e must be non-null, because
-        // getMessage is called on it directly.
-        return error(msg, e.getMessage(), ResponseResult.SERVER_ERROR_CODE);
+        // The payload describes the failure and the code is 500. e must be non-null, because its
+        // cause chain is read directly.
+        return error(msg, describeException(e), ResponseResult.SERVER_ERROR_CODE);
     }
 
     /* **********************例化方法 end********************* */
@@ -340,6 +348,40 @@
         // Exactly the negation of isError, so a null status is not a success.
         return !isError();
     }
+
+    /**
+     * 获取异常的描述信息
+     *
+     * @param e
+     * @return
+     */
+    private static String describeException(Throwable e) {
+        // Walks from e towards its root cause and returns the first message that is not blank,
+        // untouched. The identity set stops the walk if a cause chain loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        Throwable deepest = e;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        // No level carries a message, so the class name of the deepest throwable is used instead.
+        return deepest.getClass().getName();
+    }
+
+    /**
+     * 字符串是否包含非空白字符
+     *
+     * @param s
+     * @return
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
     /* **********************其他方法 end********************* */
 
 
